IABRepository updates its in-memory map immediately and leaves the database write to run in the background. Nothing tells a caller when that write has finished. Code that has just stored or removed an entry, and is about to do something that relies on the saved data, can only guess or wait an arbitrary time.

Please give callers a way to wait until the writes already handed over have finished, and to learn if one of them failed while they waited. Storing and removing entries should stay as immediate as today, and existing calls must keep working unchanged.

The repository makes a deliberate trade. The map changes at once, and the database write goes to the io scheduler, so the map can be ahead of the database for a while. That is fine for reads, because they come from the map. It is awkward for a caller that cares about the stored data itself, for example one that is about to hand over to something that opens the table on its own.

The cause sits in `persistData` and `removePersistedData`. Each builds a `Completable` around one DAO call, moves it to `Schedulers.io()`, observes it on the main thread and ends with a bare `subscribe()`. Both functions have a block body that returns nothing, so the `Completable` and its outcome are out of reach as soon as the call returns. The comment on `persistData` says that the caller does not wait, and in fact the caller has no means of waiting.

Take a put for an entry with sku `coins_100`. Under the present lines, `persistData` starts the chain and returns while `dao.writeIABDataItem` may not have begun. The caller can see the entry in the map but cannot tell whether the row exists. Under the new lines the put behaves the same, but the caller can then subscribe to `awaitPendingWrites()`, which completes only after `writeIABDataItem` has returned for that entry.

The most obvious alternative is to have `persistData` and `removePersistedData` return their `Completable`. I decide against it, because those functions start the work themselves. A returned cold `Completable` would either run the write a second time when subscribed, or run nothing for callers who ignore the result. It would also leave callers of `putEntry` and `removeEntry` without an answer unless those signatures changed too. One separate question, namely whether everything so far has been written, covers all the entry points and leaves every existing signature alone.

Another option is a plain counter that signals when it reaches zero. Its weakness is that a steady flow of new writes could keep it above zero, so a waiter would depend on writes it never asked about. I prefer to track each write separately. Each one gets a `CompletableSubject` in `pendingWrites`, and a waiter takes a copy of that set when it subscribes. Writes that start later are not in the copy, so they cannot prolong the wait.

Since both write functions repeat the same scheduling chain, the tracking belongs in one private helper, `runWrite`, which takes the DAO call as a lambda. It registers the subject on the calling thread before the chain is subscribed. That order matters, because a caller that stores an entry and immediately asks to wait must find the write in the set, even if the io thread has not picked it up yet.

The set is touched from two sides, the thread that starts a write and the io thread that finishes it, so every access is inside `synchronized(pendingWrites)`. `awaitPendingWrites` holds the lock only while it calls `toList()`, and the merge works on that private copy. No callback runs under the lock, so a waiter that reacts by storing another entry cannot block the bookkeeping.

The order at the end of a write also needs care. `runWrite` takes the subject out of the set in `doOnTerminate` and signals it afterwards, from `doOnComplete` or `doOnError`. A waiter that copied the set before the removal holds the subject and receives its outcome. A waiter that copies it after the removal has nothing to wait for, because the DAO call is already over. The removal applies to failures as well, so a failed write does not stay in the set and repeat its error to every later waiter.

Failures need a clear rule. Today an exception from the DAO reaches a `subscribe()` without an error handler on the main thread, and RxJava treats it as an unhandled error. I keep that, since the tail of the chain is the same and `doOnError` only looks at the error on its way through. In addition, the waiter receives it. With `mergeDelayError`, a waiter facing a failed delete and a put that is still running hears about the failure only after the put has finished too, so the signal always means that nothing in its copy is still in progress.

The thread on which the signal arrives is a real choice. The existing chain moves to the main thread just before `subscribe()`, and I place the signalling ahead of that step. If the subject were signalled after `observeOn(AndroidSchedulers.mainThread())`, a caller that blocks the main thread on the result would wait for a message which that same thread has to deliver. The price is that a waiter is normally called on an io thread and has to add its own `observeOn` before touching views, so the comment on the function says so.

When nothing is pending, the copy is an empty list and `mergeDelayError` completes at once on the subscribing thread. Because the copy is taken inside `Completable.defer`, a `Completable` that is obtained early and subscribed late reflects the writes pending at subscription. One thing stays outside this feature: writes on the io scheduler have no guaranteed order among themselves, so waiting says that a put and a delete for the same key have both finished, not which one ran last. A caller for whom that matters can wait between the two.

A test should use a fake DAO whose `writeIABDataItem` blocks on a latch. It should check that `awaitPendingWrites()` has not completed before the latch opens and completes afterwards, and that a second write started after the subscription does not delay it. Further cases are the empty one, which completes immediately, and a throwing `deleteByKey`, whose exception must reach a waiter subscribed beforehand but not one that subscribes after the write has ended. That last case needs a handler set through `RxJavaPlugins`, because the unhandled error on the main thread is still raised.

@@ -2,7 +2,8 @@
  * Answers every IABData lookup from an in-memory map that is loaded from the DAO once, at
  * construction. Entries are keyed by IABData.constructKey. putEntry and removeEntry change the map
  * at once, then hand the database write to the io scheduler. This means the map shows a change
- * before the database does. After construction, reads never go back to the DAO.
+ * before the database does. After construction, reads never go back to the DAO. Each write is
+ * tracked until it finishes, and awaitPendingWrites lets a caller wait for the ones under way.
  */
 package com.tormero.billing.database.iab
 
@@ -13,6 +14,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import java.util.LinkedList
 
 class IABRepository(val dao: IABDataDao) {
@@ -22,6 +24,12 @@
      * go to disk each time.
      */
     private val iabPrefsCache: MutableMap<String, IABData> = HashMap()
+
+    /**
+     * One subject for each database write that has been requested but has not finished yet. It is
+     * used from the calling thread and from the io threads, so every access must hold its lock.
+     */
+    private val pendingWrites: MutableSet<CompletableSubject> = HashSet()
 
     /**
      * Reads the whole table synchronously on the constructing thread. If two rows produce the same
@@ -68,6 +76,7 @@
 
     /**
      * A blank sku is logged and dropped, so neither the cache nor the database is touched.
+     * Otherwise the database write may still be pending on return, see [awaitPendingWrites].
      */
     fun putEntry(iabData: IABData) {
         if (StringUtils.isBlank(iabData.sku)) {
@@ -81,7 +90,7 @@
 
     /**
      * The removal still goes ahead when no entry exists, so the delete by key is always sent to
-     * the DAO.
+     * the DAO. That delete may still be pending on return, see [awaitPendingWrites].
      */
     fun removeEntry(iabData: IABData) {
         val iabDataKey = IABData.constructKey(iabData)
@@ -99,17 +108,29 @@
      * The caller does not wait for the write to finish.
      */
     fun persistData(item: IABData) {
-        Completable.fromAction { dao.writeIABDataItem(item) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
+        runWrite { dao.writeIABDataItem(item) }
     }
 
     fun removePersistedData(key: String) {
-        Completable.fromAction { dao.deleteByKey(key) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
+        runWrite { dao.deleteByKey(key) }
+    }
+
+    /**
+     * Returns a Completable that finishes once every write pending at the moment of subscription
+     * has finished. Writes requested later are not waited for. With nothing pending it completes
+     * at once.
+     *
+     * If any of those writes fails, the others are still waited for and the failure is then passed
+     * to the subscriber. A write that ended before the subscription is not reported, even if it
+     * failed.
+     *
+     * The signal normally arrives on an io thread, so use observeOn before touching any views.
+     */
+    fun awaitPendingWrites(): Completable {
+        return Completable.defer {
+            val writes = synchronized(pendingWrites) { pendingWrites.toList() }
+            Completable.mergeDelayError(writes)
+        }
     }
 
     /**
@@ -124,4 +145,26 @@
         }
         return entries
     }
+
+    /**
+     * Runs one database write on the io scheduler and tracks it in pendingWrites until it ends.
+     * The write is registered before this returns, so a caller that waits right afterwards will
+     * find it.
+     */
+    private fun runWrite(write: () -> Unit) {
+        val completion = CompletableSubject.create()
+        synchronized(pendingWrites) { pendingWrites.add(completion) }
+
+        // Waiters are signalled before the switch to the main thread, so that blocking the main
+        // thread on awaitPendingWrites cannot deadlock.
+        Completable.fromAction { write() }
+            .subscribeOn(Schedulers.io())
+            .doOnTerminate {
+                synchronized(pendingWrites) { pendingWrites.remove(completion) }
+            }
+            .doOnComplete { completion.onComplete() }
+            .doOnError { error -> completion.onError(error) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe()
+    }
 }
